When the ksoap2 envelope fills a goodsTemplateDetail and hands it a value of the wrong type, the only clue is a bare ClassCastException. It does not say which property was being filled, what type was expected or what actually arrived. An unmapped element usually shows up as a generic SOAP object, so the stack trace alone rarely shows what went wrong. Values and lookups for unknown property indices are dropped with no trace.

Failures should name the property, the slot and both types, and skipped indices should leave a log entry. Callers must see the same results and exception types as today.

This class sits between the ksoap2 serializer and the rest of the app. It exposes two property slots: slot 0 is the item list and slot 1 is the template. On the way in, setProperty casts the incoming value straight to GoodsTemplateItem or UserGoodsTemplate. Each call for slot 0 appends one item through addGoodsInfo, and slot 1 simply replaces the template. Any other index falls into a default branch that does nothing. getProperty and getPropertyInfo have the same kind of silent default: one returns null and the other leaves the type as String with no name.

The weak spot is what happens when the envelope does not give us what we expect. If the namespace or element name of a nested type does not match the registered mapping, the serializer probably hands over a generic object instead of our entity. The cast then fails with a ClassCastException whose message comes from the runtime. That message names the two classes, but not the slot, not the property name and not the fact that this happened while decoding goodsTemplateDetail. Several entities register each other through register, and this one is also registered from a page type and a service registry, so the nesting is deep. Without that context it is tedious to find which mapping is off.

The silent defaults are a quieter problem. A value for index 2 or higher is thrown away, and nobody learns that the schema and getPropertyCount have drifted apart. The same goes for getProperty or getPropertyInfo being asked about an index that does not exist.

I want diagnostics that describe this class's own decoding, not a general logging layer. The file has no logger today, and the only library it uses is ksoap2, which brings none. java.util.logging is in the standard library and is available wherever this code runs, so I add a static Logger named after the class, with imports for Logger and Level.

For the casts, I put the check in one private generic helper, castValue. It takes the index, the property name, the expected class and the value. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it builds a message naming goodsTemplateDetail, the property, the index, the expected type and the actual type. It logs that message at WARNING and throws a new ClassCastException carrying the same text.

Keeping ClassCastException matters. The comment in setProperty promises that exception, and anything above the serializer that catches it keeps working. The only thing that changes is the message, which is the whole point. I also update that comment so it says the exception now names the slot and the arriving type.

Null needs care. Today a null cast succeeds, so setProperty(0, null) appends a null element and setProperty(1, null) clears the template. Several callers guard against a null list or an empty list, and some call getUserGoodsTemplate() directly, so I must not start rejecting null or skipping it. The helper lets null through unchanged, since Class.cast(null) returns null. A null appended to the list is odd enough to note, though. In addGoodsInfo I log it at FINE, together with the position it lands at, once the lazy list exists. The list is still created and the null is still added exactly as before.

For the unknown indices, setProperty's default branch logs at WARNING with the value's type and the index. Dropping data is worth seeing at normal levels. The defaults in getProperty and getPropertyInfo log at FINE instead, because the serializer may probe them as part of normal work and I do not want noise there. All three still return, break and leave info exactly as before: null from getProperty, and the String type with no name from getPropertyInfo.

I pass the index to the log calls as String.valueOf(index) rather than a boxed Integer. MessageFormat would otherwise group large numbers with separators, and a slot number should read literally. A small typeName helper returns "null" or the class name, so the default branch and the cast helper describe values the same way.

Take two examples. First, the envelope calls setProperty(1, v) where v is a generic SOAP primitive because the template's mapping did not match. Today the runtime throws a ClassCastException with only its own wording. With the helper, a WARNING is logged and the exception says "goodsTemplateDetail.userGoodsTemplate (index 1) expects com.cysaria.ksoap.client.health.entity.UserGoodsTemplate but got" followed by the primitive's class name. Second, setProperty(2, "x") today leaves the object untouched and says nothing. With the change it still leaves the object untouched, but it logs "setProperty: ignoring value of type java.lang.String for unknown index 2".

I considered wrapping the whole switch in a try/catch and rethrowing. That would also catch casts I do not mean to describe, and it loses the property name unless I repeat the switch inside the catch. An explicit isInstance check in one helper reads better and keeps each case to a single line.

Tests should pin down four things. Correctly typed values for both slots still land where they did. Null still appends or clears as today. A wrong type for slot 0 and for slot 1 throws ClassCastException whose message contains the property name, the index and both class names. An unknown index in setProperty leaves the list and the template unchanged. getProperty(5) must still return null, and getPropertyInfo(5, ...) must still leave the type as String.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -19,6 +21,8 @@
 public class GoodsTemplateDetail extends BaseEntity {
 	private UserGoodsTemplate userGoodsTemplate;
 	private List<GoodsTemplateItem> goodsInfoList;
+
+	private static final Logger LOG = Logger.getLogger(GoodsTemplateDetail.class.getName());
 
 	public UserGoodsTemplate getUserGoodsTemplate() {
 		return userGoodsTemplate;
@@ -44,7 +48,29 @@
 		if (this.goodsInfoList == null) {
 			this.goodsInfoList = new ArrayList<GoodsTemplateItem>();
 		}
+		if (goodsTemplateItem == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("goodsInfoList: adding null item at position " + this.goodsInfoList.size());
+		}
 		this.goodsInfoList.add(goodsTemplateItem);
+	}
+
+	/**
+	 * Casts a value handed in by the envelope. When it has the wrong type, the slot, the expected
+	 * type and the type that arrived are logged and put into the ClassCastException. Null passes
+	 * through as before.
+	 */
+	private static <T> T castValue(int index, String name, Class<T> expected, Object value) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		String message = "goodsTemplateDetail." + name + " (index " + index + ") expects "
+				+ expected.getName() + " but got " + typeName(value);
+		LOG.warning(message);
+		throw new ClassCastException(message);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -71,6 +97,8 @@
 		case 1:
 			return this.userGoodsTemplate;
 		default:
+			LOG.log(Level.FINE, "getProperty: no property at index {0}, returning null",
+					String.valueOf(index));
 			return null;
 		}
 	}
@@ -80,13 +108,15 @@
 		switch (index) {
 		case 0:
 			// Each call adds one item. A value that is not a GoodsTemplateItem throws
-			// ClassCastException.
-			this.addGoodsInfo((GoodsTemplateItem) value);
+			// ClassCastException naming the slot and the type that arrived.
+			this.addGoodsInfo(castValue(index, "goodsInfoList", GoodsTemplateItem.class, value));
 			break;
 		case 1:
-			this.userGoodsTemplate = (UserGoodsTemplate) value;
+			this.userGoodsTemplate = castValue(index, "userGoodsTemplate", UserGoodsTemplate.class, value);
 			break;
 		default:
+			LOG.log(Level.WARNING, "setProperty: ignoring value of type {0} for unknown index {1}",
+					new Object[] { typeName(value), String.valueOf(index) });
 			break;
 		}
 	}
@@ -106,6 +136,8 @@
 			info.name = "userGoodsTemplate";
 			break;
 		default:
+			LOG.log(Level.FINE, "getPropertyInfo: no property at index {0}, leaving type String",
+					String.valueOf(index));
 			break;
 		}
 
